The token manager treats every stored access token as valid for exactly 12 hours, whatever the service says. The token reply carries an `expires_in` value in seconds, but it is thrown away. As a result, a long-lived token is re-fetched far more often than needed. A short-lived token could also be served from storage after the service has already expired it.

The stored token's validity should follow the lifetime the service reports, renewed a little before that lifetime ends. When no lifetime is known, the current 12-hour rule should stay.

Today `getAccessToken` first looks at the static `accessToken` field. If that is empty, it reads the token and its save time from Prefs. It accepts the stored token only when `time - saveTime` is strictly below `TimeUnit.HOURS.toMillis(12L)`. The 12 hours are a fixed guess. `requestAccessToken` parses the JSON reply, but the only thing it reads is `access_token`. Anything else the reply says about the token, in particular `expires_in`, never reaches the stored state. That is the cause of the problem: the only lifetime information the service gives is discarded at parse time.

The wanted behaviour is that a stored token counts as fresh for as long as the service said it would be, minus a small safety margin. Falling back to 12 hours covers a reply without the field. It also covers a token that was saved before this information was recorded.

To make that work, the lifetime has to live next to the token and its save time. I add one more Prefs entry holding the lifetime in milliseconds. The existing two keys keep their names and meaning, so data already on a device still reads the same way. A missing lifetime entry defaults to 0 through `Prefs.getLong(..., 0L)`, exactly as the save time does. I treat 0 or less as "unknown", and that maps to the 12-hour default. A token saved by the current code therefore behaves after the change exactly as it does now.

I considered computing an absolute expiry timestamp instead of storing a lifetime. Storing the lifetime keeps the existing save-time entry meaningful and avoids a second clock-derived value. It also lets the check in `getAccessToken` keep its present shape: the interval against a limit. Only the limit changes, from the constant to a small private helper that reads the stored lifetime and returns the validity to compare against.

That helper subtracts a refresh margin from the reported lifetime. The margin is the smaller of one hour and a tenth of the lifetime, so the token is renewed before its last moments and not used right at the edge. A fixed one-hour margin alone would be wrong for short lifetimes: a lifetime under an hour would become zero or negative, and every call would re-fetch. Taking a tenth keeps short lifetimes usable.

For `expires_in` of 2,592,000 seconds, the lifetime is 2,592,000,000 ms. The margin is min(3,600,000, 259,200,000) = 3,600,000 ms, so a stored token is accepted while the interval is below 2,588,400,000 ms. Today the same token is dropped once the interval reaches 43,200,000 ms. For `expires_in` of 600 seconds, the lifetime is 600,000 ms and the margin is min(3,600,000, 60,000) = 60,000 ms. The stored token is accepted only below 540,000 ms, where today it would wrongly be accepted for up to 12 hours.

In `requestAccessToken` I read `expires_in` with `optLong("expires_in", 0L)` rather than `getLong`. The reply is only required to carry `access_token`. A missing or non-numeric `expires_in` should not turn a good token into a failure through the catch block. It should simply leave the lifetime unknown.

`saveAccessToken(String)` is public, so it keeps its signature and behaviour for the token itself. It now delegates to a new overload taking the lifetime in seconds, passing 0. A token handed in that way has no known lifetime and gets the 12-hour default.

The overload always writes the lifetime entry, even when the lifetime is unknown. Otherwise a long lifetime left behind by an earlier token would be applied to a later one saved without lifetime information. This is the one difference a caller of the one-argument method would notice: it now also resets the stored lifetime. The rule that null or empty tokens are ignored stays, and it covers all three Prefs writes together. A failed or empty save therefore changes neither the token, its save time nor its lifetime.

The conversion from seconds uses `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. A negative or zero `expires_in` is stored as 0, meaning unknown.

The in-memory field is untouched by this. Once `accessToken` is set, `getAccessToken` returns it without consulting Prefs, as before. The stored save time also still defaults to 0 when absent, so a token with no save time still looks expired regardless of the lifetime.

The comments need mending. The class header mentions the 12-hour rule as the only rule, and the comment in `getAccessToken` gives the 12-hour worked example as if it always applied. Both now describe the reported lifetime with its margin, and keep the 12-hour case for unknown lifetimes.

A test should pin down several things:
- A token stored with save time and no lifetime entry is still accepted at an interval just below 43,200,000 ms and refused at exactly that value, so the existing "stored" case keeps passing.
- With a lifetime of 600,000 ms stored, the token is refused at an interval of 540,000 ms and accepted just below it.
- Calling the one-argument `saveAccessToken` after a long lifetime was stored brings the validity back to 12 hours.

@@ -1,8 +1,10 @@
 /*
  * Keeps a service access token in a static field and in Prefs, together with the time it was
- * saved. getAccessToken tries the in-memory value first, then a stored token less than 12 hours
- * old. Only after both fail does it call requestAccessToken, which fetches a token over HTTP GET,
- * reads access_token from the JSON reply and stores it through saveAccessToken.
+ * saved and the lifetime the service reported for it. getAccessToken tries the in-memory value
+ * first, then a stored token that is still within its lifetime minus a refresh margin, or less
+ * than 12 hours old when no lifetime is known. Only after both fail does it call
+ * requestAccessToken, which fetches a token over HTTP GET, reads access_token and expires_in from
+ * the JSON reply and stores them through saveAccessToken.
  */
 package app.face.baidu;
 
@@ -28,6 +30,16 @@
 
     private static final String KEY_ACCESS_TOKEN = "key_baidu_access_token";
     private static final String KEY_ACCESS_TOKEN_SAVE_TIME_MILLISECOND = "key_baidu_access_token_ms";
+    private static final String KEY_ACCESS_TOKEN_LIFETIME_MILLISECOND = "key_baidu_access_token_lifetime_ms";
+    /**
+     * Validity assumed when the reply carried no usable expires_in, and for tokens saved before
+     * the lifetime was recorded.
+     */
+    private static final long DEFAULT_VALIDITY_MILLISECOND = TimeUnit.HOURS.toMillis(12L);
+    /**
+     * Upper bound of how long before the reported expiry a stored token is already renewed.
+     */
+    private static final long REFRESH_MARGIN_MILLISECOND = TimeUnit.HOURS.toMillis(1L);
     /**
      * Shared by all callers and filled lazily. Within this class only saveAccessToken writes it,
      * and only with a non-empty value.
@@ -43,10 +55,12 @@
                 long saveTime = Prefs.getLong(KEY_ACCESS_TOKEN_SAVE_TIME_MILLISECOND, 0L);
                 long time = Clock.INSTANCE.currentTimeMillis();
                 long interval = time - saveTime;
-                // The check is strict. A token saved at 1,000,000 ms and read at 44,200,000 ms
-                // gives an interval of exactly 43,200,000 ms (12 h), which is not below the limit,
-                // so a new token is fetched.
-                if (interval < TimeUnit.HOURS.toMillis(12L)) {//未过期
+                // The check is strict against the validity of the stored token: the lifetime the
+                // service reported minus a refresh margin, or 12 hours when no lifetime is known.
+                // Without a lifetime, a token saved at 1,000,000 ms and read at 44,200,000 ms gives
+                // an interval of exactly 43,200,000 ms (12 h), which is not below the limit, so a
+                // new token is fetched.
+                if (interval < storedValidityMillis()) {//未过期
                     accessToken = token;
                 }
             }
@@ -103,7 +117,10 @@
             // Throws if the reply has no access_token field, for example an error reply. The catch
             // below then turns that into a null result.
             String accessTokenStr = jsonObject.getString("access_token");
-            saveAccessToken(accessTokenStr);
+            // expires_in is given in seconds. A missing or unreadable value becomes 0, which
+            // saveAccessToken treats as unknown, so the 12-hour default applies.
+            long expiresInSeconds = jsonObject.optLong("expires_in", 0L);
+            saveAccessToken(accessTokenStr, expiresInSeconds);
             return accessTokenStr;
         } catch (Exception e) {
             Logger.log("获取token失败！");
@@ -113,14 +130,42 @@
     }
 
     public static void saveAccessToken(String accessTokenStr) {
-        // Null or empty tokens are ignored, so neither the cached token nor its save time is
-        // overwritten.
+        // No lifetime is known for a token handed in this way, so it gets the 12-hour default.
+        saveAccessToken(accessTokenStr, 0L);
+    }
+
+    /**
+     * Stores the token together with its save time and the lifetime the service reported.
+     *
+     * @param expiresInSeconds lifetime from the reply; 0 or less means unknown
+     */
+    public static void saveAccessToken(String accessTokenStr, long expiresInSeconds) {
+        // Null or empty tokens are ignored, so neither the cached token nor its save time nor its
+        // lifetime is overwritten.
         if (!TextUtils.isEmpty(accessTokenStr)) {
             accessToken = accessTokenStr;
             Prefs.putString(KEY_ACCESS_TOKEN, accessTokenStr);
-            // The save time is stored next to the token and drives the 12-hour check in
-            // getAccessToken.
+            // The save time and lifetime are stored next to the token and drive the expiry check
+            // in getAccessToken.
             Prefs.putLong(KEY_ACCESS_TOKEN_SAVE_TIME_MILLISECOND, Clock.INSTANCE.currentTimeMillis());
+            // An unknown lifetime is stored as 0 so that the lifetime of an earlier token is not
+            // applied to this one.
+            long lifetime = expiresInSeconds > 0L ? TimeUnit.SECONDS.toMillis(expiresInSeconds) : 0L;
+            Prefs.putLong(KEY_ACCESS_TOKEN_LIFETIME_MILLISECOND, lifetime);
         }
     }
+
+    /**
+     * How long after its save time the stored token is still used. A known lifetime is shortened
+     * by a margin of at most one hour and at most a tenth of the lifetime, so short-lived tokens
+     * stay usable. Without a known lifetime the 12-hour default applies.
+     */
+    private static long storedValidityMillis() {
+        long lifetime = Prefs.getLong(KEY_ACCESS_TOKEN_LIFETIME_MILLISECOND, 0L);
+        if (lifetime <= 0L) {
+            return DEFAULT_VALIDITY_MILLISECOND;
+        }
+        long margin = Math.min(REFRESH_MARGIN_MILLISECOND, lifetime / 10L);
+        return lifetime - margin;
+    }
 }
